The countdown widgets only understand a month-day target such as "10-1". The current year is always put in front of it, and the day rolls over to next year once it has passed. That suits holidays, but not one-off events like an exam, which is what the last layout's default text describes. A stored date that already has a year ("yyyy-M-d") ends up with a second year in front of it and shows a meaningless number. Full dates should count down to that exact day and never roll over. Once the day has passed they should show 0. Month-day values must behave exactly as they do now.

Each of the four branches of refreshView reads a text and a date from AppSp for its own layout. If the stored date is empty, it falls back to a fixed month-day such as "10-1" or "2-14". It then works out the days left by putting the current year, formatted with "yyyy-", in front of the stored value. Both strings are parsed with "yyyy-M-d". If the result is negative, the same comparison runs again against next year. The same five-line pattern, with its own SimpleDateFormat, appears four times, once each for sdf, sdf4, sdf6 and sdf8.

That design assumes the stored value never carries a year. The comment in the first branch says so directly: the stored date holds only month and day, and the event recurs every year. This is right for national holidays or Valentine's Day. It is wrong for the countdown8 layout, whose default text "考科目二" names a single event. Nothing prevents a full date from reaching the key, and nothing handles one when it does. Take "2025-3-15" read on 2025-3-10. The branch builds "2025-2025-3-15" and parses it with "yyyy-M-d". That probably resolves leniently to a month index far beyond 12, landing more than a century ahead, so the widget shows a day count in the tens of thousands. If it happened to come out negative, the rollover would only push it one more year, which is just as meaningless.

What I want is for the stored date to accept two shapes. A month-day "M-d" keeps its current meaning as a yearly event. A full "yyyy-M-d" is a one-off target that is counted as written. The stored format stays a plain string under the same keys. Every value written today is a month-day and keeps giving exactly the same number, so saved data needs no migration.

Since the logic now has two paths, I will stop repeating it in four branches. I am adding a private static getDaysLeft(String date) that returns the whole-day span, and each branch calls it with its own date2, date4, date6 or date8. The per-branch SimpleDateFormat locals then have no other use, so they go too. The helper builds one "yyyy-M-d" formatter and takes today's string from it once. For a month-day it does exactly what the branches did: prefix "yyyy-", subtract, and if the result is below zero, retry with the parsed year plus one. For a full date it compares the value directly against today and returns Math.max of the span and 0.

I considered a different approach: keep the code inline and guard each of the four blocks with a check for a year. That would mean writing the new rule four times next to four copies of the old one, and the next layout would copy it again. The four blocks differ only in which variable they read, so one helper is the natural fit. The refactor exists only to serve this feature.

To tell the two shapes apart, a small hasYear(String) looks for a second '-' after the first. "10-1" has one separator, so it stays on the yearly path. "2025-3-15" has two, so it takes the one-off path. I chose counting separators over trial parsing because SimpleDateFormat is lenient by default. A month-day parsed with "yyyy-M-d" would probably not fail cleanly: it would read "10" as a year and then trip on the missing day, and relying on that is fragile. Counting separators is exact for the two shapes the widget writes.

For a one-off date in the past, I clamp to 0 rather than showing a negative number. The existing rule already shows 0 on the target day itself and does not roll over, so 0 reads as "the day has come". Keeping that value after the day has passed is the least surprising choice for a home-screen tile that has no room to explain a negative count. Rolling a one-off date to next year would bring back exactly the mistake this change removes.

Here are two concrete cases under the new lines. With "10-1" stored, on 2024-9-30 the yearly path compares "2024-10-1" with "2024-9-30" and returns 1. On 2024-10-2 the first span is -1, so it retries against "2025-10-1" and returns 364, the same numbers the old comments gave. With "2025-3-15" stored, on 2025-3-10 the one-off path returns 5. On 2025-3-16 the raw span is -1 and the clamp makes it 0.

Several comments become false or misplaced. The first branch explains that the stored date holds only month and day and walks through the 9-30 and 10-2 examples. That explanation moves into the helper's javadoc, and the fallback comment now only says that an empty date falls back to a yearly month-day. The third branch says today's date is shown in full, "unlike the countdown target, which stays month-day only". That is no longer true, so it will simply say today's date is shown with its year. I will also add a sentence to the class javadoc so anyone writing a date into these keys knows both shapes are accepted.

What stays the same: the layouts chosen by type, the SharedPreferences keys and their literal defaults, the fallback to string resources for empty text, the week and date strings in the first branch, every bitmap colour, size and font, and the full updateAppWidget replacement on each refresh. SmallComponentsFragment still builds CountdownWidget with types 0 to 3 through the unchanged constructor, and the exposed type field is untouched, so Gson-stored widgets restore the same way.

A few edge cases remain. Reading today's full date once per call instead of once per comparison is harmless. Before, the first comparison and the next-year retry could read different days across midnight, and now they share one today string. The yearly path still parses the "yyyy" string with Integer.parseInt, as before. A month-day of "2-29" behaves as it did, because SimpleDateFormat's lenient default still governs that path. A full date containing an impossible day, such as "2025-2-30", is also parsed leniently, probably rolling into March. That matches how the yearly path already treats bad values, and I am leaving it alone. The division by TimeConstants.DAY inside getTimeSpan is unchanged, so any daylight-saving quirks are unchanged too.

A test should pin down the classification and the clamp. hasYear should return false for "10-1" and "2-14" and true for "2025-3-15". Because getDaysLeft reads the current time, a test can build its inputs from today. A full date for tomorrow should give 1, today should give 0, and yesterday should give 0, not -1. A month-day for yesterday should give a value of at least 364. A month-day for tomorrow should give 1, which shows the yearly path is unchanged.

No new imports are needed. SimpleDateFormat, TimeUtils and TimeConstants are already imported and still in use, and Math.max comes from the standard library. The change stays inside this class and leaves CountdownWidgetBase and the other widgets as they are.

@@ -20,6 +20,9 @@
 /**
  * Each appWidgetId gets one layout, chosen by type: 0 uses countdown2, 1 uses countdown4, 2 uses
  * countdown6, and 3 or any other value uses countdown8.
+ * <p>
+ * The stored target date of every layout may be a yearly month-day ("M-d") or a one-off full date
+ * ("yyyy-M-d"); see {@link #getDaysLeft(String)} for how each is counted.
  */
 public class CountdownWidget extends CountdownWidgetBase {
     /**
@@ -39,7 +42,6 @@
         switch (type) {
             case 0:
                 RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_countdown2);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
                 String text2 = AppSp.sp.getString("key_countdown2_text", "距离国庆节");
                 String date2 = AppSp.sp.getString("key_countdown2_date", "");
                 // A stored empty string falls back to the localized resource. The literal default
@@ -48,24 +50,14 @@
                     text2 = context.getString(R.string.case_national);
                 }
                 if (TextUtils.isEmpty(date2)) {
-                    // The stored date holds only month and day ("M-d"). The current year is
-                    // prefixed before parsing, so the same event recurs every year.
+                    // With no stored date the widget counts towards a yearly month-day ("M-d").
                     date2 = "10-1";
                 }
                 // These formats use the device's default locale, so the weekday name follows the
                 // system language.
                 String week2 = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
                 String now2 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-                // Both strings are parsed with "yyyy-M-d", so the span counts whole calendar days
-                // from today to the target. For example, today 2024-9-30 and target "2024-10-1"
-                // give 1. On the target day itself it gives 0, which is not rolled over.
-                long timeDiff2 = TimeUtils.getTimeSpan(TimeUtils.getNowString(new SimpleDateFormat("yyyy-")) + date2, TimeUtils.getNowString(sdf), sdf, TimeConstants.DAY);
-                // Example: today 2024-10-2 with "10-1" gives -1, so the count is retried against
-                // "2025-10-1" and gives 364.
-                if (timeDiff2 < 0) {
-                    // the date has passed this year, count towards next year's
-                    timeDiff2 = TimeUtils.getTimeSpan((Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))) + 1) + "-" + date2, TimeUtils.getNowString(sdf), sdf, TimeConstants.DAY);
-                }
+                long timeDiff2 = getDaysLeft(date2);
                 remoteViews2.setTextViewText(R.id.tvCountdown2Text, text2);
                 switch (type) {
                     case 0:
@@ -86,7 +78,6 @@
                 break;
             case 1:
                 RemoteViews remoteViews4 = new RemoteViews(context.getPackageName(), R.layout.widget_countdown4);
-                SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-M-d");
                 String text4 = AppSp.sp.getString("key_countdown4_text", "距离情人节");
                 String date4 = AppSp.sp.getString("key_countdown4_date", "");
                 if (TextUtils.isEmpty(text4)) {
@@ -95,10 +86,7 @@
                 if (TextUtils.isEmpty(date4)) {
                     date4 = "2-14";
                 }
-                long timeDiff4 = TimeUtils.getTimeSpan(TimeUtils.getNowString(new SimpleDateFormat("yyyy-")) + date4, TimeUtils.getNowString(sdf4), sdf4, TimeConstants.DAY);
-                if (timeDiff4 < 0) {
-                    timeDiff4 = TimeUtils.getTimeSpan((Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))) + 1) + "-" + date4, TimeUtils.getNowString(sdf4), sdf4, TimeConstants.DAY);
-                }
+                long timeDiff4 = getDaysLeft(date4);
                 remoteViews4.setTextViewText(R.id.tvCountdown4Text, text4);
                 switch (type) {
                     case 0:
@@ -113,7 +101,6 @@
                 break;
             case 2:
                 RemoteViews remoteViews6 = new RemoteViews(context.getPackageName(), R.layout.widget_countdown6);
-                SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-M-d");
                 String text6 = AppSp.sp.getString("key_countdown6_text", "距离情人节");
                 String date6 = AppSp.sp.getString("key_countdown6_date", "");
                 if (TextUtils.isEmpty(text6)) {
@@ -122,13 +109,9 @@
                 if (TextUtils.isEmpty(date6)) {
                     date6 = "2-14";
                 }
-                // Today's date is shown in full, unlike the countdown target, which stays
-                // month-day only.
+                // Today's date is shown in full, with its year.
                 String date6Text = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
-                long timeDiff6 = TimeUtils.getTimeSpan(TimeUtils.getNowString(new SimpleDateFormat("yyyy-")) + date6, TimeUtils.getNowString(sdf6), sdf6, TimeConstants.DAY);
-                if (timeDiff6 < 0) {
-                    timeDiff6 = TimeUtils.getTimeSpan((Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))) + 1) + "-" + date6, TimeUtils.getNowString(sdf6), sdf6, TimeConstants.DAY);
-                }
+                long timeDiff6 = getDaysLeft(date6);
                 remoteViews6.setTextViewText(R.id.tvCountdown6Text, text6);
                 switch (type) {
                     case 0:
@@ -147,7 +130,6 @@
             case 3:
             default:
                 RemoteViews remoteViews8 = new RemoteViews(context.getPackageName(), R.layout.widget_countdown8);
-                SimpleDateFormat sdf8 = new SimpleDateFormat("yyyy-M-d");
                 String text8 = AppSp.sp.getString("key_countdown8_text", "考科目二");
                 String date8 = AppSp.sp.getString("key_countdown8_date", "");
                 if (TextUtils.isEmpty(text8)) {
@@ -156,10 +138,7 @@
                 if (TextUtils.isEmpty(date8)) {
                     date8 = "10-1";
                 }
-                long timeDiff8 = TimeUtils.getTimeSpan(TimeUtils.getNowString(new SimpleDateFormat("yyyy-")) + date8, TimeUtils.getNowString(sdf8), sdf8, TimeConstants.DAY);
-                if (timeDiff8 < 0) {
-                    timeDiff8 = TimeUtils.getTimeSpan((Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))) + 1) + "-" + date8, TimeUtils.getNowString(sdf8), sdf8, TimeConstants.DAY);
-                }
+                long timeDiff8 = getDaysLeft(date8);
                 remoteViews8.setTextViewText(R.id.tvCountdown8Text, text8);
                 switch (type) {
                     case 0:
@@ -174,4 +153,41 @@
                 break;
         }
     }
+
+    /**
+     * Counts whole calendar days from today to the stored target date. Both dates are parsed with
+     * "yyyy-M-d", so the time of day does not matter.
+     * <p>
+     * A month-day value such as "10-1" is a yearly event: the current year is prefixed, and when
+     * that day has already passed this year the count moves on to the same day next year. For
+     * example, with "10-1" today 2024-9-30 gives 1 and today 2024-10-2 gives 364. On the target
+     * day itself it gives 0, which is not rolled over.
+     * <p>
+     * A full date such as "2025-3-15" is a one-off event, for example an exam. It is counted as is
+     * and never moves to another year. Once that day has passed the count stays at 0 instead of
+     * turning negative.
+     */
+    private static long getDaysLeft(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        String today = TimeUtils.getNowString(sdf);
+        if (hasYear(date)) {
+            long oneOff = TimeUtils.getTimeSpan(date, today, sdf, TimeConstants.DAY);
+            // the one-off date is over, there is nothing left to count down to
+            return Math.max(oneOff, 0);
+        }
+        long span = TimeUtils.getTimeSpan(TimeUtils.getNowString(new SimpleDateFormat("yyyy-")) + date, today, sdf, TimeConstants.DAY);
+        if (span < 0) {
+            // the date has passed this year, count towards next year's
+            span = TimeUtils.getTimeSpan((Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))) + 1) + "-" + date, today, sdf, TimeConstants.DAY);
+        }
+        return span;
+    }
+
+    /**
+     * Tells a full "yyyy-M-d" date apart from a month-day "M-d" value by its second separator.
+     */
+    private static boolean hasYear(String date) {
+        int first = date.indexOf('-');
+        return first >= 0 && date.indexOf('-', first + 1) >= 0;
+    }
 }
